The phrase–word list packs each column into one very long string literal, with entries glued together by embedded newline escapes. A single source line holds five pairs, so an entry cannot be read, checked or corrected without scanning a wall of text and counting separators. Stray characters such as a trailing tab or a doubled separator are easy to miss. I want each entry to stand on its own source line, in display order, with the joining done in one place. What the list shows on screen must stay exactly as it is today.

Right now onCreateView builds the list by calling messages.add with a new ListItem that takes two strings. Apart from the heading in the first item and the empty second string in the last, each of those strings is five, four or three "phrase – word" pairs joined with literal \n escapes inside one literal. Most of these adds sit on one source line that runs to several hundred characters. The comment above the second add admits the trick: each string packs several entries separated by newlines, one entry per line. The data really is a list of entries, but the source hides that behind escape sequences.

The trouble is practical. To fix a typo in a word, or to reorder or add a pair, a maintainer has to find the right stretch between two \n escapes on a very long line. The literals already carry quirks that nobody can see at a glance: one entry ends in \t\t after "હરામખોર", the last item has a doubled \n that leaves a blank line, and a few entries use a plain hyphen instead of the en dash. None of that is wrong in itself, but the packed form keeps it out of sight.

The clearer form is to write each entry as its own string argument, one per source line, and join the entries with a newline in a single helper. The helper is a small private static method, lines(String...), that returns TextUtils.join("\n", entries). TextUtils comes from android.text, which is part of the platform the file already builds on. TextUtils.join has been available since the first API level, so it adds no version requirement, while String.join would need a newer Android API. The only new import is android.text.TextUtils.

I also considered turning the data into a two-dimensional array or loading it from a resource file. Both are bigger changes. A resource file would move the data out of this class and touch other files, and a nested array would still need a join step plus index handling for the empty trailing column. A varargs helper keeps the ListItem constructor calls and the order of messages.add exactly as they are. Only how each argument is spelled changes.

Exactness is the constraint that matters most, because the adapter renders these strings directly. For the first item, the heading "શબ્દ સમૂહ માટે એક શબ્દ" stays a plain literal, since it is a single line. Its second column becomes lines(...) with the same five entries in the same order. TextUtils.join puts the delimiter only between tokens, never before the first or after the last, so five entries give exactly four \n characters. That is the same shape as today's literal, with no trailing newline added.

Take the last item as a worked example. Today its first string is "સો વર્ષ … શતાબ્દી મહોત્સવ\n\nસ્મારક … પાળિયો\nહું … લઘુતાગ્રંથિ". Under the new form it is lines("સો વર્ષ … શતાબ્દી મહોત્સવ", "", "સ્મારક … પાળિયો", "હું … લઘુતાગ્રંથિ"). Joining four tokens with "\n" gives first + "\n" + "" + "\n" + third + "\n" + fourth, which is the same doubled newline and blank line as before. Its second string stays the literal "", untouched. Nothing depends on that value except that it renders as it does now.

The tab case works the same way. The entry "કામ કર્યા વગર બદલો મેળવનાર – હરામખોર\t\t" keeps its two trailing tabs inside its own literal, so the joined second column of that item ends "…હરામખોર\t\t\nકામધંધા વગરનો – બેરોજગાર", exactly as today. The hyphen-versus-dash entries, the "ઉપનામ , તખલ્લુસ" spacing and every other character are copied as they stand. Normalising them would change what users see, and that is not the goal.

Two comments describe the old packing and become false once the entries are separate arguments. The note about each string packing entries separated by newlines has to say instead that lines() joins the entries with newlines, one entry per row, in the written order. The note on the last item has to say that the empty entry in its first list is what leaves the blank line. The comment that add order is on-screen order still holds. So does everything after the list: the adapter construction, setAdapter, the ListItemShareListener and the title call stay as they are. The class keeps its public no-argument constructor, so callers such as the one that does showFragment(new OneWordFragment()) are unaffected.

The new method is private and static. It touches no fragment state, and its name does not leak to other classes. Adding it at the end of the class keeps onCreateView focused on building the view. Because the null check on rootView still guards the whole block, the joins run once per fragment instance, as the list building does now.

A test should pin down byte-for-byte equality. For each of the eight ListItem objects it should compare both strings against the literals the class used before, covering the heading-only first column, the \t\t entry, the doubled newline in the last item, and the empty second string. A direct check of lines itself is worthwhile too. One token should come back unchanged, and three tokens with an empty middle one should give "a\n\nc". That proves the helper never adds a leading or trailing separator.

@@ -7,6 +7,7 @@
 package com.velmelio.GujaratiVyakaran;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,66 @@
 		//here we will load the messages that we want...
 
 
-		messages.add(new ListItem("શબ્દ સમૂહ માટે એક શબ્દ", "અશુભ સમાચારનો પત્ર – કાળોતરી\nઆકાશ અને ધરતી મળે તે રેખા – ક્ષિતિજ\nઆકાશના પદાર્થોનું નિરીક્ષણ કરનારી શાળા – વેધશાળા\nઆકાશમાં ફરનાર – ખેચર\nઆંખ આગળ ખડું થઇ જાય તેવું – આબેહૂબ"));
-		// Each ListItem takes two strings, and each string packs several entries separated by
-		// newlines, one entry per line.
-		messages.add(new ListItem("ઉપકાર ઉપર અપકાર કરનાર – કૃતઘ્ન\nએક ચીજ આપીને બીજી લેવી તે – વિનિમય\nએક જ માતાના પેટે જન્મેલ – સહોદર\nએકબીજામાં ભળી ગયેલ – ઓતપ્રોત\nએકહથ્થુ સત્તાવાળો વહીવટ – સરમુખત્યારશાહી", "કદી પણ ન બની શકે તેવું – અસંભવિત\nકરેલા ઉપકારને જાણનાર – કૃતજ્ઞ\nકવિઓનું સંમેલન – મુશાયરો\nકામ કર્યા વગર બદલો મેળવનાર – હરામખોર\t\t\nકામધંધા વગરનો – બેરોજગાર"));
+		messages.add(new ListItem("શબ્દ સમૂહ માટે એક શબ્દ",
+				lines("અશુભ સમાચારનો પત્ર – કાળોતરી",
+						"આકાશ અને ધરતી મળે તે રેખા – ક્ષિતિજ",
+						"આકાશના પદાર્થોનું નિરીક્ષણ કરનારી શાળા – વેધશાળા",
+						"આકાશમાં ફરનાર – ખેચર",
+						"આંખ આગળ ખડું થઇ જાય તેવું – આબેહૂબ")));
+		// Each ListItem takes two strings; lines() joins the entries given to it with newlines,
+		// so every entry shows on its own line, in the order written here.
+		messages.add(new ListItem(
+				lines("ઉપકાર ઉપર અપકાર કરનાર – કૃતઘ્ન",
+						"એક ચીજ આપીને બીજી લેવી તે – વિનિમય",
+						"એક જ માતાના પેટે જન્મેલ – સહોદર",
+						"એકબીજામાં ભળી ગયેલ – ઓતપ્રોત",
+						"એકહથ્થુ સત્તાવાળો વહીવટ – સરમુખત્યારશાહી"),
+				lines("કદી પણ ન બની શકે તેવું – અસંભવિત",
+						"કરેલા ઉપકારને જાણનાર – કૃતજ્ઞ",
+						"કવિઓનું સંમેલન – મુશાયરો",
+						"કામ કર્યા વગર બદલો મેળવનાર – હરામખોર\t\t",
+						"કામધંધા વગરનો – બેરોજગાર")));
 
 
 
-		messages.add(new ListItem("કુદરતી ઉપચાર દ્રારા રોગ નિવારણની પધ્ધતિ – નિસર્ગોપચાર\nકોઇની સાથે તુલના ન થાય તેવું – અનુપમ, અપ્રિતમ\nકોઇની સાથે સરખાવી શકાય નહિ તેવું – અનુપમ\nગામનો વહીવટ કરનારી સંસ્થા – ગ્રામપંચાયત\nગાયોને રાખવાની જગ્યા - ગૌશાળા", "ચોમાસું પાક – ખરીફ પાક\nછૂપી રીતે દાન કરવું તે – ગુપ્તદાન\nજન્મથી પૈસાદાર – ગર્ભશ્રીમંત\nજરૂર જેટલું ખાનાર – મિતાહારી\nજીતી ન શકાય તેવું - અજેય"));
+		messages.add(new ListItem(
+				lines("કુદરતી ઉપચાર દ્રારા રોગ નિવારણની પધ્ધતિ – નિસર્ગોપચાર",
+						"કોઇની સાથે તુલના ન થાય તેવું – અનુપમ, અપ્રિતમ",
+						"કોઇની સાથે સરખાવી શકાય નહિ તેવું – અનુપમ",
+						"ગામનો વહીવટ કરનારી સંસ્થા – ગ્રામપંચાયત",
+						"ગાયોને રાખવાની જગ્યા - ગૌશાળા"),
+				lines("ચોમાસું પાક – ખરીફ પાક",
+						"છૂપી રીતે દાન કરવું તે – ગુપ્તદાન",
+						"જન્મથી પૈસાદાર – ગર્ભશ્રીમંત",
+						"જરૂર જેટલું ખાનાર – મિતાહારી",
+						"જીતી ન શકાય તેવું - અજેય")));
 
 
 
-		messages.add(new ListItem("જે પત્ની મેળવી શક્યા નથી તે - વાંઢો\nજેણે તહોમત મૂક્યું છે તે – વાદી, ફરિયાદી\nજેના ઉપર તહોમત મુકાયુ છે તે – પ્રતિવાદી, આરોપી\nજેનામાં દોષ નથી તે – નિર્દોષ\nજેની ત્રણ બાજુ પાણી હોય તેવો જમીનનો ભાગ - દ્રીપલ્પ","જેનું નામ લેવું પવિત્ર છે તે – પુણ્યશ્લોક\nજેનો મોલ ન હોય તેવું – અણમોલ\nજેમાંથી વસ્તુ ખુટે નહિ તેવું પાત્ર – અક્ષયપાત્ર\nઝીણી વસ્તુઓને દેખાડનાર – સૂક્ષ્મદર્શક\nટચલી આંગળી પાસેની આંગળી – અનામિકા"));
+		messages.add(new ListItem(
+				lines("જે પત્ની મેળવી શક્યા નથી તે - વાંઢો",
+						"જેણે તહોમત મૂક્યું છે તે – વાદી, ફરિયાદી",
+						"જેના ઉપર તહોમત મુકાયુ છે તે – પ્રતિવાદી, આરોપી",
+						"જેનામાં દોષ નથી તે – નિર્દોષ",
+						"જેની ત્રણ બાજુ પાણી હોય તેવો જમીનનો ભાગ - દ્રીપલ્પ"),
+				lines("જેનું નામ લેવું પવિત્ર છે તે – પુણ્યશ્લોક",
+						"જેનો મોલ ન હોય તેવું – અણમોલ",
+						"જેમાંથી વસ્તુ ખુટે નહિ તેવું પાત્ર – અક્ષયપાત્ર",
+						"ઝીણી વસ્તુઓને દેખાડનાર – સૂક્ષ્મદર્શક",
+						"ટચલી આંગળી પાસેની આંગળી – અનામિકા")));
 
 
-		messages.add(new ListItem("તિથિ નક્કી કર્યા વિના આવનાર – અતિથિ\nત્રણ કલાકનો સમય – પ્રહર\nદિવસનો કાર્યક્રમ – દિનચર્યા\nદેખાતો પાણીનો આભાસ – મૃગજળ\nધર્મ કે સ્વદેશને ખાતર પોતાનું બલિદાન દેનાર – શહીદ", "પકડેલી વાતને નહિ છોડનાર – જિદ્દી\nપચાસ વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – સુવર્ણ મહોત્સવ\nપચ્ચીસ વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – રજત મહોત્સવ\nપથ્થર પર કોતરેલો લેખ – શિલાલેખ\nપહેલાં કદી ન બન્યું હોય તેવું – અપૂર્વ"));
+		messages.add(new ListItem(
+				lines("તિથિ નક્કી કર્યા વિના આવનાર – અતિથિ",
+						"ત્રણ કલાકનો સમય – પ્રહર",
+						"દિવસનો કાર્યક્રમ – દિનચર્યા",
+						"દેખાતો પાણીનો આભાસ – મૃગજળ",
+						"ધર્મ કે સ્વદેશને ખાતર પોતાનું બલિદાન દેનાર – શહીદ"),
+				lines("પકડેલી વાતને નહિ છોડનાર – જિદ્દી",
+						"પચાસ વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – સુવર્ણ મહોત્સવ",
+						"પચ્ચીસ વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – રજત મહોત્સવ",
+						"પથ્થર પર કોતરેલો લેખ – શિલાલેખ",
+						"પહેલાં કદી ન બન્યું હોય તેવું – અપૂર્વ")));
 
 
 
@@ -66,15 +112,39 @@
 
 
 
-		messages.add(new ListItem("પોતાના વખાણ પોતે કરવાં તે – આત્મશ્લાઘા\nબે જણાને લડાવી મારવાનું કામ – નારદવેડા\nમટકું માર્યા વગર – અનિમેષ\nમનને હરી લે તેવું – મનોહર\nમરણ વખતનું ખતપત્ર – વસિયતનામું", "રથ ચલાવનાર માણસ – સારથિ\nલેખકે ધારણ કરેલું બીજું નામ – ઉપનામ , તખલ્લુસ\nવરઘોડામાં આવેલા માણસો – સાજન\nવિધાર્થીઓને રહેવાનું સ્થળ – છાત્રાલય\nવૃદ્રાવસ્થા કે મૃત્યુ અ આવે તેવું – અજરાઅમર"));
+		messages.add(new ListItem(
+				lines("પોતાના વખાણ પોતે કરવાં તે – આત્મશ્લાઘા",
+						"બે જણાને લડાવી મારવાનું કામ – નારદવેડા",
+						"મટકું માર્યા વગર – અનિમેષ",
+						"મનને હરી લે તેવું – મનોહર",
+						"મરણ વખતનું ખતપત્ર – વસિયતનામું"),
+				lines("રથ ચલાવનાર માણસ – સારથિ",
+						"લેખકે ધારણ કરેલું બીજું નામ – ઉપનામ , તખલ્લુસ",
+						"વરઘોડામાં આવેલા માણસો – સાજન",
+						"વિધાર્થીઓને રહેવાનું સ્થળ – છાત્રાલય",
+						"વૃદ્રાવસ્થા કે મૃત્યુ અ આવે તેવું – અજરાઅમર")));
 
-		messages.add(new ListItem("શિયાળું પાક – રવી પાક\nશું કરવું કે કહેવું ન સૂઝે તેવું – દિગ્મૂઢ\nસચોટ અસર થાય તેવું – રામબાણ\nસહન ન થાય તેવું – અસહ્ય\nસાચવવા આપેલી વસ્તુ – થાપણ", "સાચવી રાખવા સોંપેલી વસ્તુ - અનામત\nસાઠ વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – હીરક મહોત્સવ / ષષ્ટીપૂર્તિ\nસાથે સફર કરનાર – હમસફર\nસારાનરસાને પારખવાની બુધ્ધિ – વિવેકબુધ્ધિ"));
+		messages.add(new ListItem(
+				lines("શિયાળું પાક – રવી પાક",
+						"શું કરવું કે કહેવું ન સૂઝે તેવું – દિગ્મૂઢ",
+						"સચોટ અસર થાય તેવું – રામબાણ",
+						"સહન ન થાય તેવું – અસહ્ય",
+						"સાચવવા આપેલી વસ્તુ – થાપણ"),
+				lines("સાચવી રાખવા સોંપેલી વસ્તુ - અનામત",
+						"સાઠ વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – હીરક મહોત્સવ / ષષ્ટીપૂર્તિ",
+						"સાથે સફર કરનાર – હમસફર",
+						"સારાનરસાને પારખવાની બુધ્ધિ – વિવેકબુધ્ધિ")));
 
 
 
-		// The second string here is empty, and the doubled newline in the first string leaves a
+		// The second string here is empty, and the empty entry in the first list leaves a
 		// blank line.
-		messages.add(new ListItem("સો વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – શતાબ્દી મહોત્સવ\n\nસ્મારક તરીકે ઊભો કરેલો પથ્થર – ખાંભી, પાળિયો\nહું ઊતરતો છું એવો ભાવ હોવો – લઘુતાગ્રંથિ", ""));
+		messages.add(new ListItem(
+				lines("સો વર્ષ પૂરાં થયાં પછી ઊજવાતો ઉત્સવ – શતાબ્દી મહોત્સવ",
+						"",
+						"સ્મારક તરીકે ઊભો કરેલો પથ્થર – ખાંભી, પાળિયો",
+						"હું ઊતરતો છું એવો ભાવ હોવો – લઘુતાગ્રંથિ"),
+				""));
 
 
 		// The adapter gets the host activity as its context and uses list_item as the layout for
@@ -94,4 +164,12 @@
 		// view is returned.
 		return rootView;
 	}
+
+	/**
+	 * Joins the given entries into one block of text, one entry per line, in the order given.
+	 * No newline is added before the first entry or after the last one.
+	 */
+	private static String lines(String... entries) {
+		return TextUtils.join("\n", entries);
+	}
 }
